The main tabbed pane fills its vertical split by position and assumes a fixed call order. The tab row is simply appended, and setContent treats index 1 as the content slot. If content is set before the tab row is laid out, the content lands in the 48-pixel top pane. The next setContent then removes the tab row. If the tab row is laid out a second time, another copy is appended instead of replacing the first. The tab row should always sit on top, appear once, and be replaced cleanly, whatever the call order.

The split pane built in the constructor has two slots. Its first child goes in the fixed top pane, which is `height` = 48 pixels high, and its second child fills the rest. Two methods fill those slots. `addTabButtons` ends with a plain `_split.add(col)`. `setContent` removes index 1 whenever the split has more than one child and then appends the new content. The comments on both say the scheme only works if the tab row is the first child. Nothing in the class makes that true. The tab row is first only if `addTabButtons` happens to run before the first `setContent`, and only if it runs exactly once.

Neither condition is guaranteed. `addTabButtons` is an overridden hook of `BaseTabbedPane`. It is probably invoked whenever the tab row is built, for example as tabs are added in the constructor's loop, so it may run several times or not at all. `setContent` is public and can be called by the base class or by the application at any moment. The split pane does not care which is which. It places whatever component is first in the 48-pixel pane.

Take the order where content arrives first. `setContent(X)` on an empty split skips the removal and appends X, giving [X]. Then `addTabButtons` appends the tab column, giving [X, col]. X is now squeezed into the 48-pixel top pane, and the tab row is stretched over the body. A later `setContent(Y)` sees two children and removes index 1, which is the tab row, then appends Y. The result is [X, Y] with no tabs at all, and the stale content stays on top.

Now take the order where the tab row is laid out twice. After the first layout and one `setContent(X)`, the split holds [col1, X]. The second layout appends col2. Either the split pane rejects a third child outright, which is probably the case since a split pane takes at most two, or it ends up as [col1, X, col2]. In the second case, the next `setContent` removes X and appends the new content behind col2, and two tab rows are in play.

The cause is that both methods identify their slot by position, while the positions depend on history. The fix is to identify each slot by the component that occupies it. I will keep two fields. `_tabRow` holds the column currently serving as the tab row, and `_content` holds the component currently shown below it. Each method then removes its own previous occupant, whatever index it ended up at, and installs the replacement in the right place. The tab row always goes in at index 0 and the content is appended. Both orders then converge on [tabRow, content].

I considered keeping the positional scheme and adding checks, for instance testing whether index 0 is a `Column` before treating it as the tab row. That does not hold up, because content is often a `Column` itself, and the type of a child says nothing about its role. Another option is to clear the split entirely and re-add both children every time either one changes. That is simpler to reason about, but it detaches and reattaches the content on every tab-row rebuild. That probably disposes and re-initialises the content's client-side state for no reason. Tracking references touches only the slot that actually changes.

Both methods do the same thing, so I will put the mechanics in one small private helper, `replaceSplitChild`. It takes the previous occupant, the replacement and a flag saying whether the replacement belongs first. It removes the previous occupant only if it is non-null and its parent is still `_split`. This covers the very first call, when nothing has been installed yet. It also covers the case where some other code has already taken that component out of the split, so the helper never tries to remove something that is not there. Then it inserts the replacement at index 0 or appends it. `Component.getParent`, `remove(Component)` and `add(Component, int)` are all part of the Echo2 component API this class already builds on.

The tab row then ends with a call to the helper with `first` set, followed by recording the new column in `_tabRow`. `setContent` keeps its current steps: it builds the white `SplitPaneLayoutData` and sets it on the content before the content is attached. It then calls the helper with `first` unset and records the content in `_content`. I update the field only after the helper runs, because the helper needs the old value to find what to remove.

With the new lines, the content-first order goes like this. `setContent(X)` finds no previous content and appends X, giving [X]. `addTabButtons` finds no previous tab row and inserts col at 0, giving [col, X], so X moves down into the body where it belongs. `setContent(Y)` removes X by reference and appends Y, giving [col, Y]. The repeated-layout order goes from [col1, X] to removing col1, then inserting col2 at 0, giving [col2, X]. The split never holds more than two children, and the tab row is always the one on top.

There are a few edge cases. Calling `setContent` again with the component already shown removes it and appends it again, which ends in the same state. Passing null still fails where it does today, on `setLayoutData`, and I am not changing that. If the content was set but the tab row never laid out, the split holds just the content, as it does today. The windows added to `_cp` beside the split are unaffected, so `getOpenWindows` and `addWindow` behave as before. `getContainer` still returns the same content pane. The public surface, meaning `setContent`, `getContainer` and the package-private window methods used by the application content pane, keeps its signatures.

The comments that describe the old positional contract become false and must change. These are the one at the end of `addTabButtons`, the one in `setContent`, and the short layout note in the constructor. They will now say that each slot is tracked by reference and that the tab row is always placed first. I also document the two new fields and the helper in the file's comment style.

A test should drive the pane through `getContainer()`, take the split pane from the content pane's children, and check its children after each call sequence. Setting content before the tab row is laid out must yield exactly two children with the tab column first. Two consecutive layouts around a content change must leave one tab column at index 0 and the latest content at index 1. Calling `setContent` twice must leave only the second content. The test should also check that the content still carries a `SplitPaneLayoutData` with a white background, so the existing styling is not lost.

@@ -52,6 +52,10 @@
 {
 	private BaseContentPane _cp = new BaseContentPane();
 	private BaseSplitPane _split;
+	/** The column currently holding the tab row; always the split's first child once laid out. */
+	private Component _tabRow;
+	/** The component currently shown below the tab row, or null before setContent is called. */
+	private Component _content;
 	
 	public ApplicationTabbedPane(Collection<Module> modules)
 	{
@@ -61,7 +65,8 @@
 		// height and resizing is off, the user cannot move the boundary.
 		int height = 48;
 		
-		// vertical split: tab row on top, content below
+		// vertical split: tab row on top, content below. Each slot is tracked by reference, so the
+		// order in which addTabButtons and setContent run does not decide which pane gets what.
 		_split = new BaseSplitPane(BaseSplitPane.ORIENTATION_VERTICAL_TOP_BOTTOM, height);
 		_split.setResizable(false);
 		_split.setSeparatorHeight(new Extent(0));
@@ -113,9 +118,10 @@
 		spld.setAlignment(BaseAlignment.SOUTHWEST);
 		spld.setOverflow(SplitPaneLayoutData.OVERFLOW_HIDDEN);
 		col.setLayoutData(spld);
-		// The tab row becomes the split's first child. setContent relies on this, treating index 1
-		// as the content slot.
-		_split.add(col);
+		// The tab row always takes the split's first child. A row laid out earlier is replaced
+		// rather than joined, and content set before the first layout is pushed below it.
+		replaceSplitChild(_tabRow, col, true);
+		_tabRow = col;
 	}
 
 	private Component createEnterpriseSearchField()
@@ -199,16 +205,14 @@
 	@Override
 	public void setContent(Component content)
 	{
-		// Removes any previous content at index 1, keeping the tab row at index 0, so the split
-		// never holds more than two children.
-		if (_split.getComponentCount() > 1)
-		{
-			_split.remove(1);
-		}
+		// Replaces the previous content by reference rather than by position, so a tab row laid
+		// out after the content keeps the first slot and is never taken for content. The split
+		// never holds more than the tab row and one content component.
 		SplitPaneLayoutData spld = new SplitPaneLayoutData();
 		spld.setBackground(Color.WHITE);
 		content.setLayoutData(spld);
-		_split.add(content);
+		replaceSplitChild(_content, content, false);
+		_content = content;
 	}
 	
 	@Override
@@ -238,4 +242,29 @@
 		}
 		return openWindows;
 	}
+	
+	/**
+	 * Swaps one of the split's two slots. The previous occupant is removed only if it is still a
+	 * child of the split. The replacement goes first when it is the tab row and last when it is the
+	 * content, so the tab row stays on top whatever order the two slots are filled in.
+	 *
+	 * @param previous the component that held the slot until now, or null if none did
+	 * @param replacement the component that takes the slot
+	 * @param first true to place the replacement as the split's first child
+	 */
+	private void replaceSplitChild(Component previous, Component replacement, boolean first)
+	{
+		if (previous != null && previous.getParent() == _split)
+		{
+			_split.remove(previous);
+		}
+		if (first)
+		{
+			_split.add(replacement, 0);
+		}
+		else
+		{
+			_split.add(replacement);
+		}
+	}
 }
